Callers choose a label by passing a bare number, so nothing at the call site says whether 14 is a colour or a file group, and a neighbouring number compiles just as well and shows the wrong text. A number outside the known range is worse: it quietly yields the "Sync & data" section title. Give every file group label, colour name and section title a readable name that callers can use in place of its number. An unknown number should fail with an IllegalStateException stating it when the value is requested. Existing numbers must keep their present results.

The class takes an int in its constructor, keeps it in the public field index, and lets invoke switch on it. Most of the branches around the labels differ only in the text they hand back. The number is the whole interface: to learn what a given value means, a reader has to open this switch and find the matching case. The comments above the groups help someone who is already here, but not someone reading a constructor call elsewhere.

What makes the labels the weak spot is that every one of them is the same sort of thing to the compiler and to the caller. If I write 13 where I mean 14, I get "Bellflower" instead of "Kerria gold" in English, with no compile error and no failed cast. The object branches are less exposed. Index 1 returns a ScrollState, and a caller expecting one would most likely fail on a cast if it received a string. So I name the label branches and leave the others numbered.

The second weakness is the last branch. The section titles run from 23 to 28 as explicit cases, and the seventh title, "Sync & data", sits in default. The comment there admits that this also catches any out-of-range index. So 29 is a legitimate value with no case of its own, and 30, 300 or -1 behave exactly like it. A typing mistake turns into a plausible settings heading, which is about the hardest kind of wrong value to notice on a screen.

The two problems belong together. Names remove the main reason for getting a number wrong, and a strict last branch catches whatever still slips through, such as arithmetic on an index or a number typed by hand. If I only added names, the catch-all would still hide mistakes. If I only made default strict, a wrong number inside the range would remain as opaque as it is today.

For the names I use public static final int constants on the class itself, with a prefix per family: GROUP_ for 2 to 10, COLOUR_ for 11 to 16 and SECTION_ for 23 to 29. The prefix matters because some words alone say too little; GROUP_OTHER reads properly where OTHER would not. Each name follows the English spelling in its branch, or the literal itself where the label is a fixed string, as with GROUP_SP and GROUP_PV_CM.

An enum would be the stricter design, since it rules out unknown values altogether. I decide against it because the constructor takes an int and callers already rely on that: the Compose helper code builds new ScreenLabelProvider(1) and stores it as a remembered value. An enum would need a second constructor and a mapping between the two, and the int path would still need a strict ending. Constants fit the present signature and can serve directly as case labels.

I also consider moving the label texts into arrays indexed by an offset from the first number of each group. That would shorten the switch, but it ties each text to its position in a table, which is the same fragility in a new place. It would also fit the file groups badly, because four of those nine labels are plain strings and the rest go through ResultUtils.localized. Keeping one case per label leaves the text directly below its name.

For unknown values I have to choose where to fail. Checking in the constructor would point closer to the mistake, but it would put a second statement of the valid range beside the switch, and the two could drift apart when a branch is added. Throwing from default keeps the switch as the only authority. The cost is that a bad number is noticed when the value is requested and not when the provider is built. The message includes the index, so the offending number is still easy to search for.

IllegalStateException seems the right type because invoke takes no argument; what is wrong at that moment is the state the object was built with. To make default strict, the sync title first needs its own case, SECTION_SYNC_AND_DATA with the value 29. Its five spellings stay exactly as they are and in the same order.

Take 29 and 30 as examples. Under the present lines both fall into default, and both return the localized result whose English spelling is "Sync & data". Under the new lines 29 matches SECTION_SYNC_AND_DATA and returns that same result, while 30 reaches default and throws with the message "Unknown provider index: 30". For a value inside the range, 14 returns the "Kerria gold" label before and after; the only difference is that a caller may now write COLOUR_KERRIA_GOLD.

Compatibility rests on the numbers staying put. Each constant has the value its case has now, so a caller that still passes a literal lands in the same branch, and the call with 1 still gets a new ScrollState(0). The constants are compile-time constants, so their values are copied into the classes that use them; they should therefore be treated as fixed from here on. The one thing that could break is a caller that passes a number beyond 29 or below 0 and depends on the sync title. That is probably nobody, but it deserves a search of the constructor calls before this goes in.

The comments need some care too. The notes on indices 2–10 and 11–16 remain true, and they still help anyone matching a literal to a group, so I leave them. The note above the section titles becomes false, because it describes the catch-all, and I rewrite it to cover 23–29. The class comment gains a few words saying that labels have names and that an unknown index is rejected, since that is where a new caller would look first.

A test should pin the numbers as well as the texts. I would assert that the GROUP_ constants run from 2 to 10, the COLOUR_ constants from 11 to 16 and the SECTION_ constants from 23 to 29, so that nobody renumbers them by accident. The fixed strings can be compared directly, for example GROUP_OVA_OAD giving "OVA/OAD". Then 29 should return a result without throwing, while 30 and -1 should construct normally and throw IllegalStateException from invoke, with the index in the message. Indices 17 and 19 should still give null, since that is a valid answer and must not be confused with an unknown index.

@@ -4,7 +4,8 @@
  * or lists of image-loading service targets. Localized labels pass five spellings to
  * ResultUtils.localized, and the second is always the English one. ScrollState,
  * SelectionRegistrarImpl and StateHolder4 are built anew on each call, so a caller needing one
- * shared instance must keep the first result.
+ * shared instance must keep the first result. Every label has a named index below (GROUP_,
+ * COLOUR_ and SECTION_); an index without a branch makes invoke throw IllegalStateException.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ScreenLabelProvider implements ResourceProvider {
+    // Callers may hold these values as plain numbers, so they must not be renumbered.
+    public static final int GROUP_MAIN = 2;
+    public static final int GROUP_SP = 3;
+    public static final int GROUP_OVA_OAD = 4;
+    public static final int GROUP_MOVIES = 5;
+    public static final int GROUP_PV_CM = 6;
+    public static final int GROUP_NCOP_NCED = 7;
+    public static final int GROUP_EXTRAS = 8;
+    public static final int GROUP_MENUS = 9;
+    public static final int GROUP_OTHER = 10;
+
+    public static final int COLOUR_LAPIS_BLUE = 11;
+    public static final int COLOUR_EVERGREEN = 12;
+    public static final int COLOUR_BELLFLOWER = 13;
+    public static final int COLOUR_KERRIA_GOLD = 14;
+    public static final int COLOUR_DIANTHUS_PINK = 15;
+    public static final int COLOUR_CRIMSON = 16;
+
+    public static final int SECTION_ACCOUNT = 23;
+    public static final int SECTION_APPEARANCE = 24;
+    public static final int SECTION_BROWSING_AND_PLAYBACK = 25;
+    public static final int SECTION_SAVING_AND_NAMING = 26;
+    public static final int SECTION_DOWNLOADS_AND_TRANSFERS = 27;
+    public static final int SECTION_NETWORK = 28;
+    public static final int SECTION_SYNC_AND_DATA = 29;
+
     public final int index;
 
     public ScreenLabelProvider(int n) {
@@ -36,38 +63,38 @@
                         new Annotation[0]);
             case 1:
                 return new ScrollState(0);
-            case 2:
+            case GROUP_MAIN:
                 // Indices 2–10 form one label group; 3, 4, 6 and 7 are the same in every language
                 // and are returned as plain strings.
                 return ResultUtils.localized("正片", "Main", "本編", "본편", "正片");
-            case 3:
+            case GROUP_SP:
                 return "SP";
-            case 4:
+            case GROUP_OVA_OAD:
                 return "OVA/OAD";
-            case 5:
+            case GROUP_MOVIES:
                 return ResultUtils.localized("剧场版", "Movies", "劇場版", "극장판", "劇場版");
-            case 6:
+            case GROUP_PV_CM:
                 return "PV/CM";
-            case 7:
+            case GROUP_NCOP_NCED:
                 return "NCOP/NCED";
-            case 8:
+            case GROUP_EXTRAS:
                 return ResultUtils.localized("特典", "Extras", "特典", "특전", "特典");
-            case 9:
+            case GROUP_MENUS:
                 return ResultUtils.localized("菜单", "Menus", "メニュー", "메뉴", "選單");
-            case 10:
+            case GROUP_OTHER:
                 return ResultUtils.localized("其他", "Other", "その他", "기타", "其他");
-            case 11:
+            case COLOUR_LAPIS_BLUE:
                 // Indices 11–16 are colour names, each localized the same way.
                 return ResultUtils.localized("瑠璃", "Lapis blue", "瑠璃", "청금석", "琉璃");
-            case 12:
+            case COLOUR_EVERGREEN:
                 return ResultUtils.localized("常磐", "Evergreen", "常磐", "상록", "常磐");
-            case 13:
+            case COLOUR_BELLFLOWER:
                 return ResultUtils.localized("桔梗", "Bellflower", "桔梗", "도라지", "桔梗");
-            case 14:
+            case COLOUR_KERRIA_GOLD:
                 return ResultUtils.localized("山吹", "Kerria gold", "山吹", "황매화", "山吹");
-            case 15:
+            case COLOUR_DIANTHUS_PINK:
                 return ResultUtils.localized("撫子", "Dianthus pink", "撫子", "패랭이", "撫子");
-            case 16:
+            case COLOUR_CRIMSON:
                 return ResultUtils.localized("紅緋", "Crimson", "紅緋", "홍비", "紅緋");
             case 17:
                 // Indices 17 and 19 yield null, so callers must accept a null result.
@@ -99,22 +126,24 @@
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
                 return JsonCodecFactory.fromList(bt5.Q(bt5.J(iterator2)));
-            case 23:
-                // Indices 23–28 and the default branch are section titles; the default also
-                // catches 29 and any out-of-range index, giving the sync-and-data title.
+            case SECTION_ACCOUNT:
+                // Indices 23–29 are section titles, each localized the same way.
                 return ResultUtils.localized("账号", "Account", "アカウント", "계정", "帳號");
-            case 24:
+            case SECTION_APPEARANCE:
                 return ResultUtils.localized("外观", "Appearance", "外観", "모양", "外觀");
-            case 25:
+            case SECTION_BROWSING_AND_PLAYBACK:
                 return ResultUtils.localized("浏览与播放", "Browsing & playback", "閲覧と再生", "탐색 및 재생", "瀏覽與播放");
-            case 26:
+            case SECTION_SAVING_AND_NAMING:
                 return ResultUtils.localized("保存与命名", "Saving & naming", "保存と命名", "저장 및 이름 지정", "儲存與命名");
-            case 27:
+            case SECTION_DOWNLOADS_AND_TRANSFERS:
                 return ResultUtils.localized("下载与传输", "Downloads & transfers", "ダウンロードと転送", "다운로드 및 전송", "下載與傳輸");
-            case 28:
+            case SECTION_NETWORK:
                 return ResultUtils.localized("网络", "Network", "ネットワーク", "네트워크", "網路");
+            case SECTION_SYNC_AND_DATA:
+                return ResultUtils.localized("同步与数据", "Sync & data", "同期とデータ", "동기화 및 데이터", "同步與資料");
             default:
-                return ResultUtils.localized("同步与数据", "Sync & data", "同期とデータ", "동기화 및 데이터", "同步與資料");
+                // No branch has this index; failing here keeps a wrong number from passing as a label.
+                throw new IllegalStateException("Unknown provider index: " + this.index);
         }
     }
 }
